The screen tests for favourites and the trash each work with a single file. A favourites screen that listed the whole downloads folder would still pass, and so would a restore that brought back every trash entry. We want these checks to notice when the app acts on the wrong file. Favourites must leave out a file that was not added, and restoring one entry must keep the other. Selecting a second file, and running a second search after the first, need the same kind of coverage. All existing checks must stay.

The favourites test writes one file, `sozlesme.txt`, into the downloads folder, adds it to the favourites through the item menu, and then expects the Favoriler tile to list it. The trash test moves one file, `eski.txt`, to the trash and expects that name and the text "1 öğe". In both cases the folder or list under test holds only the file that the test put there.

That is the weakness. With one file, "the right file" and "every file" are the same set, so an assertion that the name appears cannot tell them apart. The tests prove that a screen shows something, but not that it chose correctly. Choosing the right file is the main job of a file manager, so I want a second file present wherever a screen has to choose.

Take the favourites case with concrete values. Suppose the Favoriler tile wrongly opened a list of everything in the downloads folder. Under the present lines the folder holds only `sozlesme.txt`, the list shows `sozlesme.txt`, and the test passes. With `butce.txt` beside it, the same faulty screen shows both names, and the new `compose.gone("butce.txt")` fails. A correct screen shows only `sozlesme.txt` and passes.

An absence check is only worth something if the file was really there to begin with. I therefore also assert that `butce.txt` is shown in the downloads folder before `sozlesme.txt` is long-pressed. Without that step, a mistake in the setup that never created the second file would make the later check pass for the wrong reason. The existing check that `sozlesme.txt` is listed stays where it is, before the absence check.

For the trash I prefer a separate test to a second entry in the existing one. That test uses `onNodeWithContentDescription("Geri yükle")`, which needs exactly one matching node, and it expects "1 öğe". With two entries there would probably be two restore buttons and a different count, so I would have to rewrite checks that are fine as they are. A new test leaves them untouched and makes the two-entry case explicit.

In the new trash test `eski.txt` and `taslak.txt` both go to the trash, and the screen should show both names and "2 öğe". The first restore button is then clicked through `onAllNodesWithContentDescription` and `onFirst`. I do not know that the list has a fixed order, and both files are trashed almost at the same moment. The test therefore does not assume which file comes back. It waits until exactly one of the two exists and derives the restored and the kept file from that.

Here are the values for one run of that test. After the trashing, zero of the two files exist. After one correct restore the count is one; if `taslak.txt` is back, its row must go, `eski.txt` must still be listed, and the screen must show "1 öğe". If restoring brought back both, the count would settle at two and `eski.txt` would leave the list. Either the wait for a count of one would time out, or the check on the kept name would fail.

The test then restores the remaining entry through `onNodeWithContentDescription`, which also confirms that a single button is left. I wait for the restored name to disappear before that click, because the row may be removed later than the file reappears on disk. The present test already allows for the opposite order with its `waitUntil` on `file.exists()`, and the last step of the new test does the same for both files.

Both trash tests need the same way in: the Analiz tab, the scan held back by the lock on the trash manager, and the row that is clicked through its semantics action because it lies under the bottom bar. I move that sequence into `openTrash()` rather than copy it. The order of the steps and their comments stay the same, and the "Taranıyor…" check then runs in both tests. The trash manager becomes a small private property, since the helper and the tests both need it.

Opening the trash directly in the new test, without the lock and the rescan, would be shorter. However, it would depend on the analysis screen scanning by itself and on the row staying in place while it does. The existing sequence is already relied on, so sharing it is the safer choice. The lock has to be taken on the same object that the app uses, and the property still obtains it from `IstekApp`.

Setup gets a small helper as well. `written()` creates the parent folder, writes the file's own name as its content and returns the file. The content was never significant in the places I touch: the favourites file held "s" and the trash file held "eski", and neither is read back there. Keeping the storage path at each call site still shows at a glance whether a file lands in the downloads folder or at the root of external storage.

For the selection, one long press followed by "1 seçildi" would not show whether the counter really counts. The new test long-presses `rapor.txt`, taps `ozet.txt` and expects "2 seçildi", then taps `ozet.txt` again and expects "1 seçildi". It assumes that a tap during a selection toggles the file instead of opening it. That is the usual behaviour and probably the one here, but it still has to be checked against the folder screen. Finally, back ends the selection and both files must still be listed.

The search test puts `fatura.pdf` and `dekont.pdf` into the same folder. It searches for "fatura" and expects only the first, then replaces the query with "dekont" and expects only the second. Results may arrive while the search is still running, so an immediate absence check could pass too early. For that reason I wait for "Durdur" to disappear first, which is probably the sign that the search has finished. `performTextReplacement` swaps the query in one call, so the old word cannot remain in front of the new one.

The names within each test are chosen so that none is part of another, because `shows` and `gone` seem to match on parts of a text; `gone("boşaltılsın mı?")`, for example, drops the start of the dialog title. Three imports from the Compose test library are needed, and nothing outside the tests changes. What these tests pin down is that one file is affected while its neighbour is left alone. A useful check of the tests themselves is to break the favourites filter temporarily and see the new assertion fail.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
@@ -43,6 +46,29 @@
     /** The bottom bar's entry: the last node with the label (a home tile may carry it too). */
     private fun tab(label: String) = compose.onAllNodesWithText(label).onLast().performClick()
 
+    /** Writes the file with its own name as content; the parent folder is made when it is missing. */
+    private fun File.written() = apply {
+        parentFile!!.mkdirs()
+        writeText(name)
+    }
+
+    /** The trash manager that the app itself uses. */
+    private val trash get() = (compose.activity.application as IstekApp).trashManager
+
+    /** Opens the trash from the analysis screen, after a new scan. */
+    private fun openTrash() {
+        tab("Analiz")
+        // While the scan waits to read the trash, the screen says that it scans.
+        synchronized(trash) {
+            compose.onNodeWithText("Yeniden tara").performClick()
+            compose.shows("Taranıyor…")
+        }
+        compose.shows("Çöp kutusu")
+        // Scrolled to the bottom, the row lies under the bottom bar: it is clicked through its action.
+        compose.onNodeWithText("Çöp kutusu").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        compose.shows("ÇÖP KUTUSU")
+    }
+
     /**
      * Uses the activity's back dispatcher, the same path the system back takes.
      */
@@ -67,10 +93,32 @@
     }
 
     @Test
+    fun aTapDuringASelectionAddsAFileAndASecondTapRemovesIt() {
+        File(StorageUtils.getDownloadsPath(), "rapor.txt").written()
+        File(StorageUtils.getDownloadsPath(), "ozet.txt").written()
+        compose.onNodeWithText("İndirilenler").performClick()
+        compose.shows("rapor.txt")
+        compose.shows("ozet.txt")
+        compose.onNodeWithText("rapor.txt").performTouchInput { longClick() }
+        compose.shows("1 seçildi")
+        // During a selection a tap selects the file instead of opening it.
+        compose.onNodeWithText("ozet.txt").performClick()
+        compose.shows("2 seçildi")
+        compose.onNodeWithText("ozet.txt").performClick()
+        compose.shows("1 seçildi")
+        back()
+        compose.gone("seçildi")
+        compose.onNodeWithText("rapor.txt").assertExists()
+        compose.onNodeWithText("ozet.txt").assertExists()
+    }
+
+    @Test
     fun theItemMenuAddsAFavouriteThatTheFavouritesTileLists() {
-        File(StorageUtils.getDownloadsPath(), "sozlesme.txt").apply { parentFile!!.mkdirs() }.writeText("s")
+        File(StorageUtils.getDownloadsPath(), "sozlesme.txt").written()
+        File(StorageUtils.getDownloadsPath(), "butce.txt").written()
         compose.onNodeWithText("İndirilenler").performClick()
         compose.shows("sozlesme.txt")
+        compose.shows("butce.txt")
         compose.onNodeWithText("sozlesme.txt").performTouchInput { longClick() }
         // "Daha" goes through the tab helper because it clicks the last node with the label.
         tab("Daha")
@@ -78,6 +126,8 @@
         tab("Ana")
         compose.onNodeWithText("Favoriler").performClick()
         compose.shows("sozlesme.txt")
+        // The other file of the same folder was not added, so it must not be listed.
+        compose.gone("butce.txt")
     }
 
     @Test
@@ -141,22 +191,30 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheResultsOfTheLastOne() {
+        File(StorageUtils.getExternalStoragePath(), "Belgeler/fatura.pdf").written()
+        File(StorageUtils.getExternalStoragePath(), "Belgeler/dekont.pdf").written()
+        compose.onNodeWithText("Ara").performClick()
+        compose.shows("Dosya adı ara")
+        compose.onNode(hasSetTextAction()).performTextInput("fatura")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.shows("fatura.pdf")
+        // Only a finished search can prove that the other file is left out.
+        compose.gone("Durdur")
+        compose.gone("dekont.pdf")
+        compose.onNode(hasSetTextAction()).performTextReplacement("dekont")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.shows("dekont.pdf")
+        compose.gone("fatura.pdf")
+    }
+
+    @Test
     fun theAnalysisOpensTheTrashWithItsEntries() {
-        val file = File(StorageUtils.getExternalStoragePath(), "eski.txt").apply { writeText("eski") }
+        val file = File(StorageUtils.getExternalStoragePath(), "eski.txt").written()
         // The file is moved to the trash before the analysis screen opens, so the scan has one
         // entry to find.
-        val trash = (compose.activity.application as IstekApp).trashManager
         trash.moveToTrash(file)
-        tab("Analiz")
-        // While the scan waits to read the trash, the screen says that it scans.
-        synchronized(trash) {
-            compose.onNodeWithText("Yeniden tara").performClick()
-            compose.shows("Taranıyor…")
-        }
-        compose.shows("Çöp kutusu")
-        // Scrolled to the bottom, the row lies under the bottom bar: it is clicked through its action.
-        compose.onNodeWithText("Çöp kutusu").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        compose.shows("ÇÖP KUTUSU")
+        openTrash()
         compose.shows("eski.txt")
         compose.shows("1 öğe")
         compose.onNodeWithText("Boşalt").performClick()
@@ -170,4 +228,23 @@
         // disappears.
         compose.waitUntil(5000) { file.exists() }
     }
+
+    @Test
+    fun restoringOneTrashEntryKeepsTheOther() {
+        val files = listOf("eski.txt", "taslak.txt").map { File(StorageUtils.getExternalStoragePath(), it).written() }
+        files.forEach { trash.moveToTrash(it) }
+        openTrash()
+        files.forEach { compose.shows(it.name) }
+        compose.shows("2 öğe")
+        // The order of the entries is not assumed: the file that is back tells which one was restored.
+        compose.onAllNodesWithContentDescription("Geri yükle").onFirst().performClick()
+        compose.waitUntil(5000) { files.count { it.exists() } == 1 }
+        val (restored, kept) = files.partition { it.exists() }
+        compose.gone(restored.single().name)
+        compose.shows(kept.single().name)
+        compose.shows("1 öğe")
+        compose.onNodeWithContentDescription("Geri yükle").performClick()
+        compose.gone(kept.single().name)
+        compose.waitUntil(5000) { files.all { it.exists() } }
+    }
 }
